Several views reach into a section's entries by writing `getElements().get(0)`, or `.get(index)`, over and over, sometimes three or four times in one method. The section should offer direct positional access to its entries so this indexing is written once. The new access must fail exactly as the current expression does when the list is unset or too short.

The class keeps its entries in `elements`, a `List<FirstInnerArrangementData>` that the setter stores and the getter hands back unchanged. That list is all a caller gets. Anyone who wants one entry has to fetch the list and index it. The views do this heavily. The about and function layouts call `arrangement.getElements().get(0)` repeatedly, once for the system type, once for the name and once to keep the element, and the about layout once more for the icon. The hot-recommend layout calls `data.getElements().get(index)`. The idea of "the entry at a position in this section" is spread across those call sites instead of belonging to the section.

I want two small readers next to `getElements()`. `getElement(int index)` returns `elements.get(index)`, and `getFirstElement()` returns `getElement(0)`. The first-element reader delegates, so the indexing lives in one method. Callers can then move to the shorter forms one at a time. Nothing existing is renamed or removed, so `getElements()` and every caller of it behave as they do now.

I considered having these readers return null when `elements` is null or too short. That would change behaviour for callers that switch over. Today `getElements().get(0)` throws a NullPointerException on an unset list and an IndexOutOfBoundsException on an empty one. A silent null would only move the failure further from its cause, and a null guard is a separate decision from removing duplication. The new readers therefore index the stored list directly and throw exactly what the current expression throws. I also rejected returning a copy or a wrapped list. The field comment already says the list is shared, and the entries stay the same objects either way.

The comment on `elements` needs one more sentence. It currently warns only that the list may be null before iterating. It should also say that the positional readers index that same list and throw in the same cases. The class header still holds: every field keeps its bare getter and setter, and nothing validates, converts or copies.

Some examples. Suppose `elements` is a list holding entries a then b. Today `getElements().get(0)` gives a. Afterwards `getFirstElement()` gives that same a object, and `getElement(1)` gives b. Suppose `setElements` was never called. Today `getElements().get(0)` throws a NullPointerException, and `getFirstElement()` throws the same. With an empty list, both forms throw IndexOutOfBoundsException. Because the list is shared, calling `set(0, c)` on the list a caller passed in makes `getFirstElement()` return c. A test should check four things. First, `getFirstElement()` and `getElement(0)` return the identical object that `getElements().get(0)` returns. Second, `getElement(1)` returns the second entry. Third, the null list and the empty list raise NullPointerException and IndexOutOfBoundsException respectively. Fourth, a change to the caller's list after `setElements` is seen through the new readers.

@@ -30,7 +30,9 @@
     private String css_type;
     /**
      * The setter keeps the caller's list and the getter returns that same list, so edits on either
-     * side are shared. It is null when never set, so callers must check before iterating.
+     * side are shared. It is null when never set, so callers must check before iterating. The
+     * positional readers index this same list directly, so they throw when it is null or too
+     * short, exactly as indexing the returned list would.
      */
     private List<FirstInnerArrangementData> elements;
     /**
@@ -90,6 +92,23 @@
         return elements;
     }
 
+    /**
+     * Returns the entry at the given position of elements. This reads the stored list directly,
+     * so a null list gives a NullPointerException and an index outside the list gives an
+     * IndexOutOfBoundsException, as calling get on getElements() would.
+     */
+    public FirstInnerArrangementData getElement(int index) {
+        return elements.get(index);
+    }
+
+    /**
+     * Returns the first entry of elements. It behaves as getElement(0), with the same exceptions
+     * for a null or empty list.
+     */
+    public FirstInnerArrangementData getFirstElement() {
+        return getElement(0);
+    }
+
     public String getHase_more() {
         return hase_more;
     }
